The scanner data header accepts headers that cannot be right. It checks only that the eight header bytes fit in the buffer. It does not check that the label the header describes fits after it, so a declared label length longer than the bytes that follow is accepted. A length that reads as negative is also accepted. A negative offset is only noted in a comment. Each of these shows up later, far from the cause, when the service reads the label. Bad input should be rejected where the header is parsed, with the same exception the constructor already documents.

The constructor that takes an offset makes one bounds check: whether `data.length - offset` is at least `hdrLen`, the 8-byte header. If so, it reads `lblType` at `offset`, `flags` at `offset + 4` and `lblLen` at `offset + 6`. The comments around it admit two gaps. A negative offset is not rejected. `lblLen` is a signed short, so any length above 32767 reads as negative. The constructor also never checks whether the label, which starts at `offset + 8`, actually fits in the array.

The scanner service builds this header from `scanData` at `scanDataOffset` and takes `getLblLen()` as the label length. In another place it does the same from `data` at `offset`. Together with `getHdrLen()`, it then goes on to work with the label bytes. So when a header overstates the label length, the object is built without complaint. The failure comes later, in the service, as an index error or a short copy, with no link back to the header that caused it.

A concrete case: `data` is 20 bytes long, `offset` is 4, and the length field holds 12. Today the check compares 20 - 4 = 16 with 8 and passes, and `getLblLen()` returns 12. Only 20 - 4 - 8 = 8 label bytes exist. With the fix, the constructor compares the 8 available bytes with the declared 12 and throws `ArrayIndexOutOfBoundsException`. In a second case the length field bytes are 0x80 0x00. Assuming `Util.bytesToShort` assembles a value in the usual big-endian way, that is -32768. Today the object returns -32768 from `getLblLen()`. With the fix, it rejects the header.

For a negative offset, the current check makes things worse. Subtracting a negative offset raises the apparent remaining length, so the check passes. The read then probably fails inside `Util.bytesToInt` with an index error, but that depends on the helper's behaviour and not on this class. I reject `offset < 0` explicitly before any arithmetic, so the result no longer depends on the helper. This also clears up the comment that currently says negative offsets are let through.

I keep the exception type. Both constructors already declare and document `ArrayIndexOutOfBoundsException` for data too short for what the object represents. A label that runs past the end of the buffer is the same situation, so callers that already guard against this exception need nothing new. I leave the existing header-length throw as it is, with no message, so that path behaves exactly as before. The new throws carry a short message, because a bare index exception from a constructor says nothing about which field was wrong.

I also consider keeping the signed field and adding an unsigned accessor, or widening `getLblLen()` to return an int. Both would change what callers get. `podLblLen` and `scanDataLen` receive a short today, and widening the return type could break those assignments. Scanner labels come nowhere near 32767 bytes anyway, and a label that long could not fit in the buffers this service handles without being malformed. Rejecting a negative length is therefore the honest fix. The field type and `getLblLen()` signature stay as they are, and every caller line still compiles and gets the same values for valid input.

Ordering matters in the new checks. The offset check comes first, so that `data.length - offset` is only evaluated for a non-negative offset. The header-length check stays second, because it guards the three reads. The label check comes after `lblLen` is read and tests `lblLen < 0` before comparing it with `data.length - offset - hdrLen`. For a valid offset no larger than `data.length - 8`, that subtraction is between zero and `data.length`, so it cannot overflow. A label length of zero with no trailing bytes is still accepted, which is correct for an empty label.

Comments and documentation need to follow the change. The comment on reading `lblLen` now has to say that negative values are rejected rather than passed on. The field gets a note that, once constructed, its value is non-negative and fits in the array. Both constructors' `@exception` text must also cover a negative offset and a label running past the end. The `getLblLen()` Javadoc should state the guarantee callers can now rely on. The comment on `hdrLen` about the label starting at `offset + 8` remains true.

There is one behavioural difference callers may notice. Data that used to produce a header object with a too-large or negative length now throws at construction. That is the purpose of the change. Any caller that relied on building a header with a nonzero label length from a buffer truncated right after the header would now fail. The uses I know of pass the scan data itself, so that is probably not a real pattern, but it is worth a quick check in the service.

A test should cover several cases. An exact fit (header plus `lblLen` bytes) constructs, and `getLblLen()` returns the declared value. A buffer one byte short of the declared label throws. A length field of 0x80 0x00 throws. A negative offset throws even when `data.length - offset` would pass the old check. A zero-length label at the very end of the array is accepted. The single-argument constructor should also be exercised, since it delegates with offset 0 and should behave the same.

@@ -6,6 +6,10 @@
 public class PosScannerDataHdr {
 	private int lblType;
 	private short flags;
+	/**
+	 * Label length as read from the header. Once constructed it is never negative and the label
+	 * it describes fits within the array the header was parsed from.
+	 */
 	private short lblLen;
 
 	/**
@@ -24,7 +28,8 @@
 	 * 
 	 * @param data A byte array that contains data to be contained by this object.
 	 * 
-	 * @exception ArrayIndexOutOfBoundsException if the length of the byte array passed in is less than the length of the data type represented by the object
+	 * @exception ArrayIndexOutOfBoundsException if the length of the byte array passed in is less than the length of the data type represented by the object,
+	 * or if the label length in the header is negative or runs past the end of the byte array
 	 */
 	public PosScannerDataHdr(byte[] data)
 		throws ArrayIndexOutOfBoundsException {
@@ -37,20 +42,33 @@
 	 * @param data A byte array that contains data to be contained by this object.
 	 * @param offset an int value that is the offset in the data hdr array to begin processing.
 	 * 
-	 * @exception ArrayIndexOutOfBoundsException if the length of the byte array passed in is less than the length of the data type represented by the object
+	 * @exception ArrayIndexOutOfBoundsException if the offset is negative, if the length of the byte array passed in is less than the length of the data type represented by the object,
+	 * or if the label length in the header is negative or runs past the end of the byte array
 	 */
 	public PosScannerDataHdr(byte[] data, int offset)
 		throws ArrayIndexOutOfBoundsException {
 		super();
-		// The whole 8-byte header is checked up front. A negative offset is not rejected here.
+		// A negative offset is rejected before any length arithmetic is done with it.
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative scanner data offset: " + offset);
+		}
+		// The whole 8-byte header is checked up front.
 		if ((data.length - offset) < hdrLen) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		// Offsets 0, 4 and 6 must match hdrLen if the layout changes.
 		this.lblType = Util.bytesToInt(data, offset);
 		this.flags = Util.bytesToShort(data, offset + 4);
-		// lblLen is a signed short; lengths above 32767 read as negative.
+		// lblLen is a signed short; lengths above 32767 read as negative and are rejected.
 		this.lblLen = Util.bytesToShort(data, offset + 6);
+		if (this.lblLen < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative scanner label length: " + this.lblLen);
+		}
+		// The label starts right after the header and must fit in what remains of the array.
+		if ((data.length - offset - hdrLen) < this.lblLen) {
+			throw new ArrayIndexOutOfBoundsException("scanner label length " + this.lblLen
+				+ " exceeds the " + (data.length - offset - hdrLen) + " bytes after the header");
+		}
 }
 
 	/**
@@ -73,7 +91,8 @@
 
 	/**
 	 * 
-	 * @return short the lblLen of the data contained in this object
+	 * @return short the lblLen of the data contained in this object; never negative, and the label
+	 * it describes fits within the byte array this header was parsed from
 	 */
 	public short getLblLen() {
 		return(lblLen);
